Firebase reporting in FqGame only works once onCreate has run. commitLevel and the success path of every login variant (autologin, login, huaweiLogin, and initAuto, which chains into autologin) dereference mFirebaseAnalytics directly. A level commit or a login result that arrives before onCreate therefore crashes the game with a NullPointerException, and the data is lost. Games that initialise or log in early hit this.

Analytics requested before onCreate should be kept in the order it was requested and delivered once Firebase is available. Nothing should throw. A long wait before onCreate must not let the backlog grow without limit.

Today mFirebaseAnalytics is a public static field assigned in exactly one place, onCreate, through FirebaseAnalytics.getInstance(activity). Two kinds of code use it without checking it. commitLevel builds a Bundle with "uid" and "level" and calls mFirebaseAnalytics.logEvent("level_log", bd). The anonymous IResult wrappers in autologin, login and huaweiLogin call mFirebaseAnalytics.setUserId(loginInfo.getUid()) after handing the result to the game. The class header even states the rule that onCreate must come first. Nothing enforces that rule, and breaking it costs a crash rather than a missing event.

The cause is an ordering dependency the SDK does not own. The host decides when to forward onCreate. It also decides when to call initAuto, autologin or commitLevel. If a login result comes back on a path that runs before onCreate, or a level is committed from early setup code, the crash happens inside an SDK callback. In the login case the game has already received its onSuccess by then, so the exception surfaces after the game believes login completed.

I don't want to just skip the Firebase call when the field is null. That would hide the crash but silently lose the user id and the level events, and those are exactly what the analytics exist to capture. Calling getInstance lazily from somewhere other than onCreate is also unattractive. This class only ever obtains the instance from the host activity in onCreate, and a second acquisition path would spread that responsibility around. Queueing keeps onCreate as the single point where Firebase becomes live and loses nothing.

So I will route both operations through two private helpers, one for logging an event and one for setting the user id. Each helper reads mFirebaseAnalytics under a lock. When the field is null, the helper appends an entry to a private list. When it is set, the helper first replays anything still pending and then performs the call. onCreate assigns the field inside the same lock and replays the backlog before releasing it. Because replay and assignment happen under one lock, a login result racing with onCreate on another thread cannot slip in between and be delivered ahead of older queued entries.

The helpers deliberately read the public field on every call instead of caching a private copy. Other code, test setup in particular, can assign FqGame.mFirebaseAnalytics directly without going through onCreate. In that case the next helper call finds the field set, flushes whatever was queued, and then proceeds. Direct assignment therefore still works, and the queue cannot be stranded.

Order matters because of what Firebase does with it. A user id applies to the events logged after it. If login succeeds and then a level is committed, both before onCreate, the replay must set the id first and log the event second. A single list of mixed entries in call order preserves that. One entry type carries an event name and a Bundle; the other carries only a user id, and a null event name marks it. A null uid is still a legitimate setUserId argument, so I can't use the uid field to tell the two kinds apart.

Consider commitLevel("12") before onCreate, with SdkConfig.uid holding "1001". Today this throws a NullPointerException at the logEvent line. With the change, the Bundle is built exactly as before, with uid "1001" and level "12", read at call time. The event is queued, and when onCreate later runs, Firebase receives a level_log with those same values. Now take a login success for uid "1001" followed by commitLevel("3"), both early. Today the game's onSuccess runs and then the wrapper throws. With the change, the game's callback runs unchanged, the queue becomes a user-id entry for "1001" followed by level_log with level "3", and onCreate replays them in that order.

Bounding the backlog is the main edge case. If the host never forwards onCreate, every level commit would otherwise accumulate forever. I cap the list at a fixed size. When it is full, I drop the oldest event entry rather than the oldest entry, because losing a user id would misattribute every event that follows it. Two user ids queued back to back collapse into the later one, since the earlier one can no longer affect anything. That keeps a burst of logins from filling the list with ids. Only if no event entry exists at all does the oldest entry go. Coalescing makes that nearly impossible, but the code still has to pick something. Each drop is logged under the existing "Fire" tag, so it is traceable.

Bundles passed in by callers can be mutated after the call returns. Today the event is logged immediately, so that does not matter. Once an event can sit in a queue, it does. The queued entry therefore holds a copy made with the Bundle copy constructor. commitLevel builds its own Bundle locally, so for it this is only defensive, but it keeps the helper safe for any later use.

Several things deliberately stay the same. The game's callback is still called before the user id is set, and login and huaweiLogin still do not null-check the game's callback. autologin and login still log "设置用户ID" with the uid after setting it, and huaweiLogin still logs nothing for it. onCreate still sets the log level first, still logs the instance, and still initialises Huawei afterwards. commitFireBaseEvent keeps going through SdkCommonActions. I don't know whether that path depends on mFirebaseAnalytics; it probably holds its own reference, and that still has to be checked. I am not pulling it into this queue without knowing.

Several comments become false and must be mended. The header sentence saying onCreate must run first is one. So is the onCreate comment about a NullPointerException, the autologin note that the callback null check does not cover mFirebaseAnalytics, and the commitLevel comment that describes a direct send. The imports gain java.util.ArrayList and java.util.List for the queue.

When onCreate runs more than once, for example after the activity is recreated, it assigns the field again. getInstance is expected to hand back the same shared instance, the queue is empty by then, and the replay is a no-op. Replaying inside the lock calls into Firebase while holding it. Both logEvent and setUserId hand work off to Firebase's own machinery, so that should be brief. It is the price of strict ordering.

A test should pin several behaviours. The first is that commitLevel with mFirebaseAnalytics null no longer throws and that a later onCreate, or a direct assignment followed by another commitLevel, delivers level_log with the original uid and level. The second is that a login success before onCreate still reaches the game's callback and results in setUserId being replayed before any event committed after it. The third is that exceeding the cap drops the oldest event but keeps queued user ids, and that two consecutive ids collapse to the later one. The existing commitLevel("12") and huaweiLogin cases keep working unchanged when the field is already set, because the helpers then call straight through.

@@ -4,8 +4,8 @@
  * to SdkCommonActions. Each init, login, pay, exit, switch-account and rewarded-video request
  * keeps the caller's listener in a public static field, so other code can reach it once the flow
  * ends. Every field is a single slot, so a second request before the first finishes replaces the
- * earlier listener. onCreate must run before commitLevel and before any login success, because
- * only onCreate assigns mFirebaseAnalytics and both paths dereference it.
+ * earlier listener. Only onCreate assigns mFirebaseAnalytics; a commitLevel call or a login success
+ * that arrives before it is queued and replayed, in call order, once Firebase is available.
  */
 package com.talvemex.fqgamesdk.common;
 
@@ -34,6 +34,9 @@
 import com.talvemex.fqgamesdk.utils.LogUtils;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 游戏类，游戏所有操作通过此类传入相关参数，然后得到回调
  */
@@ -69,6 +72,16 @@
     public static FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * Firebase work requested while mFirebaseAnalytics is still null, such as a commitLevel or a
+     * login success that arrives before onCreate. Entries keep their call order and are replayed by
+     * onCreate, or by the first later call that finds mFirebaseAnalytics assigned.
+     */
+    private static final Object sAnalyticsLock = new Object();
+    private static final List<PendingAnalytics> sPendingAnalytics = new ArrayList<>();
+    // Upper bound on queued entries; once reached the oldest event is dropped, user ids are kept.
+    private static final int MAX_PENDING_ANALYTICS = 50;
+
+    /**
      * 一、生命周期方法
      */
 
@@ -80,10 +93,14 @@
         LogUtils.log(TAG, "onCreate: " );
 
         // firebase event
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-        // mFirebaseAnalytics is assigned only in this method. A login success or a commitLevel
-        // call made before onCreate would throw a NullPointerException.
-        LogUtils.log("Fire","mFirebaseAnalytics: "+mFirebaseAnalytics.toString());
+        synchronized (sAnalyticsLock) {
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+            // mFirebaseAnalytics is assigned only in this method. Level events and user ids that
+            // arrived earlier were queued and are replayed here, in the order they were requested,
+            // before any new request can reach Firebase.
+            LogUtils.log("Fire","mFirebaseAnalytics: "+mFirebaseAnalytics.toString());
+            flushPendingAnalyticsLocked(mFirebaseAnalytics);
+        }
 
         // Huawei is initialised here, and onResume and onPause show and hide its floating window,
         // so those calls rely on this setup.
@@ -208,7 +225,7 @@
         sInvokeLoginTimes++;
         LogUtils.log(TAG + "Times", "login总次数: " + sInvokeLoginTimes);
         // On success the game's callback is called first, then the Firebase user id is set from
-        // loginInfo.getUid(). The callback null check does not cover mFirebaseAnalytics.
+        // loginInfo.getUid(), or queued until onCreate if Firebase is not ready yet.
         sIResultLoginInfo = new IResult<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
@@ -216,7 +233,7 @@
                 if (callback != null) {
                     callback.onSuccess(loginInfo);
                 }
-                mFirebaseAnalytics.setUserId(loginInfo.getUid());
+                setAnalyticsUserId(loginInfo.getUid());
                 LogUtils.log("Fire","设置用户ID: "+loginInfo.getUid());
 
             }
@@ -246,7 +263,7 @@
             public void onSuccess(LoginInfo loginInfo) {
                 // 发送登录成功数据给CP
                 callback.onSuccess(loginInfo);
-                mFirebaseAnalytics.setUserId(loginInfo.getUid());
+                setAnalyticsUserId(loginInfo.getUid());
                 LogUtils.log("Fire","设置用户ID: "+loginInfo.getUid());
             }
 
@@ -271,7 +288,7 @@
             public void onSuccess(LoginInfo loginInfo) {
                 // 发送登录成功数据给CP
                 callback.onSuccess(loginInfo);
-                mFirebaseAnalytics.setUserId(loginInfo.getUid());
+                setAnalyticsUserId(loginInfo.getUid());
             }
 
             @Override
@@ -363,9 +380,124 @@
         bd.putString("uid", SdkConfig.uid);
         bd.putString("level", levelName);
         // Sends a level_log event with keys uid and level, for example uid "1001" and level "Stage
-        // 3".
-        mFirebaseAnalytics.logEvent("level_log", bd);
-
+        // 3". Before onCreate the event is queued with these values and sent once Firebase is set.
+        logAnalyticsEvent("level_log", bd);
+
+    }
+
+    // firebase 延迟提交
+
+    /**
+     * Logs an event on mFirebaseAnalytics, or queues it while onCreate has not assigned it yet.
+     * The field is read on every call, so an instance assigned elsewhere is picked up as well.
+     */
+    private static void logAnalyticsEvent(@NonNull String eventName, Bundle params) {
+        synchronized (sAnalyticsLock) {
+            FirebaseAnalytics analytics = mFirebaseAnalytics;
+            if (analytics == null) {
+                enqueueAnalyticsLocked(PendingAnalytics.event(eventName, params));
+                LogUtils.log("Fire", "firebase not ready, event queued: " + eventName);
+                return;
+            }
+            flushPendingAnalyticsLocked(analytics);
+            analytics.logEvent(eventName, params);
+        }
+    }
+
+    /**
+     * Sets the Firebase user id, or queues it while onCreate has not assigned mFirebaseAnalytics.
+     * Queued ids keep their place relative to queued events, so replayed events keep their user.
+     */
+    private static void setAnalyticsUserId(String userId) {
+        synchronized (sAnalyticsLock) {
+            FirebaseAnalytics analytics = mFirebaseAnalytics;
+            if (analytics == null) {
+                enqueueAnalyticsLocked(PendingAnalytics.userId(userId));
+                LogUtils.log("Fire", "firebase not ready, user id queued");
+                return;
+            }
+            flushPendingAnalyticsLocked(analytics);
+            analytics.setUserId(userId);
+        }
+    }
+
+    /**
+     * Must be called while holding sAnalyticsLock.
+     */
+    private static void enqueueAnalyticsLocked(@NonNull PendingAnalytics entry) {
+        if (entry.isUserId()) {
+            int last = sPendingAnalytics.size() - 1;
+            if (last >= 0 && sPendingAnalytics.get(last).isUserId()) {
+                // Two user ids in a row: only the later one can apply to the events that follow.
+                sPendingAnalytics.set(last, entry);
+                return;
+            }
+        }
+        if (sPendingAnalytics.size() >= MAX_PENDING_ANALYTICS) {
+            // Drop the oldest event rather than a user id, so queued events keep their user.
+            int dropIndex = 0;
+            for (int i = 0; i < sPendingAnalytics.size(); i++) {
+                if (!sPendingAnalytics.get(i).isUserId()) {
+                    dropIndex = i;
+                    break;
+                }
+            }
+            PendingAnalytics dropped = sPendingAnalytics.remove(dropIndex);
+            LogUtils.log("Fire", "pending firebase queue full, dropped: " + dropped.describe());
+        }
+        sPendingAnalytics.add(entry);
+    }
+
+    /**
+     * Replays queued entries in call order and empties the queue. Must be called while holding
+     * sAnalyticsLock.
+     */
+    private static void flushPendingAnalyticsLocked(@NonNull FirebaseAnalytics analytics) {
+        if (sPendingAnalytics.isEmpty()) {
+            return;
+        }
+        LogUtils.log("Fire", "replaying pending firebase entries: " + sPendingAnalytics.size());
+        for (PendingAnalytics entry : sPendingAnalytics) {
+            if (entry.isUserId()) {
+                analytics.setUserId(entry.userId);
+            } else {
+                analytics.logEvent(entry.eventName, entry.params);
+            }
+        }
+        sPendingAnalytics.clear();
+    }
+
+    /**
+     * One queued Firebase request: either an event with its parameters, or a user id. An entry
+     * without an event name is a user id; the id itself may be null, which clears it on replay.
+     */
+    private static final class PendingAnalytics {
+        final String eventName;
+        final Bundle params;
+        final String userId;
+
+        private PendingAnalytics(String eventName, Bundle params, String userId) {
+            this.eventName = eventName;
+            this.params = params;
+            this.userId = userId;
+        }
+
+        static PendingAnalytics event(@NonNull String eventName, Bundle params) {
+            // The bundle is copied so later changes by the caller do not alter the queued event.
+            return new PendingAnalytics(eventName, params == null ? null : new Bundle(params), null);
+        }
+
+        static PendingAnalytics userId(String userId) {
+            return new PendingAnalytics(null, null, userId);
+        }
+
+        boolean isUserId() {
+            return eventName == null;
+        }
+
+        String describe() {
+            return isUserId() ? "userId" : eventName;
+        }
     }
 
 
